The beacon coverage callbacks repeat the same logic in several places, which makes them hard to read and easy to let drift apart. The walk over the weakly held listeners is written out twice, once for enter and once for exit. The check-exit action string is compared against `lastAction` in three places. Two of the version conditions are long and mix an Android O test with its opposite. The wanted result is one shared place for each of these, with no change in behaviour. Every callback, listener call and stop of coverage must happen exactly as it does today.

Today `onBeaconCoverageEnter` and `onBeaconCoverageExit` each contain the same block. They null-check `CoverageHelper.getListeners()`, iterate the `WeakReference<CoverageEventListener>` entries, dereference each one and call `onEnter()` or `onExit()` on the survivors. The two copies differ only in that final call. The comment explaining why cleared references are skipped sits on only one of them, so a change such as protecting against a throwing listener would have to be made twice. The literal `"action_check_exit".equals(lastAction)` is typed out three times: in the enter callback, in the exit callback and at the end of `onHandleWork`. A typo in any one copy would silently disable check-exit mode for that path.

I want one private static helper that fans out to the listeners, taking a boolean for enter versus exit, and one small predicate for check-exit mode. Both can be static because they touch only static state, `CoverageHelper` and `lastAction`. That also suits the anonymous client, which outlives the job that created it. I keep calling `CoverageHelper.getListeners()` twice in the helper, once for the null check and once for the loop, exactly as today. I don't know its concrete return type beyond being iterable, so I avoid holding it in a local variable. I considered two separate helpers for enter and exit. A single one with a flag keeps the null handling and the skipping of cleared references in one spot, which is the point of the work.

The two conditions are the other awkwardness. The exit callback tests `(SDK_INT < O && checkExit) || SDK_INT >= O`, which is logically `checkExit || SDK_INT >= O`. `triggerExitMonitoringRegion` tests `(!inside && SDK_INT < O) || SDK_INT >= O`, which reduces to `!inside || SDK_INT >= O`. For the geofence condition I keep `!isInsideOSGeofence(context)` as the first operand on purpose. In the current expression that call is always evaluated exactly once, whatever the API level. Putting it first in the reduced form keeps exactly that. Swapping the operands would skip the call on O and above, and I don't want to rely on the call probably being a pure query.

Two examples show the equivalence. On API 25 with `lastAction` set to "action_check_enter", the current exit condition is `(true && false) || false`, which is false. The new one is `false || false`, also false, so neither listeners nor `triggerExitMonitoringRegion` are reached. On API 26, the current condition is `(false && …) || true` and the new one is `checkExit || true`, both true. In `triggerExitMonitoringRegion` on API 25 inside the geofence, the current expression is `(false && true) || false` and the new one is `false || false`. `onExitCoverage` stays silent in both.

The enter callback keeps its order. Listeners are notified first, then the notifier's `onEnterBeaconArea` if no enter was triggered, then `stopCoverage()` unless in check-exit mode. The exit callback also keeps its order: listeners' `onExit()`, then `triggerExitMonitoringRegion`. The end of `onHandleWork` still starts the geofence poll only below O and in check-exit mode. It now asks the predicate instead of repeating the literal.

The edge cases carry over unchanged. A null listener collection skips the fan-out entirely. A cleared reference yields null and is passed over. A null action on a later job leaves `lastAction` alone, so the predicate answers as before. The comment about cleared weak references moves into the helper with the loop it describes. The two comments on version behaviour remain true of the reduced conditions, so they stay as written.

Nothing outside the class changes. `stopCoverage` and `isCoverageServiceRunning` keep their signatures. The test in the program drives `onHandleWork` with "action_check_enter" and "action_check_exit" intents and polls `isCoverageServiceRunning()`, and it is unaffected. A test worth adding would register one live listener and one weak reference to an already collected listener, then invoke the client's enter and exit callbacks. It should assert that the live listener gets exactly one `onEnter()` and one `onExit()` and that nothing fails on the cleared entry. A second case should pin that, in check-exit mode, an enter callback leaves coverage running, while under "action_check_enter" it queues a stop.

I don't fold the repeated `NaoServiceManager.getService().getNaoContext().services` chain into this work. Those calls sit inside separate runnables on the single-thread executor, and caching the result would change when the service is looked up. That is a separate concern from the callback duplication addressed here.

@@ -132,6 +132,25 @@
     public static boolean isCoverageServiceRunning() {
         Log.restricted("AndroidCoverageJobService", ">> isCoverageServiceRunning: "+coverageRunning);
         return coverageRunning;
+    }
+
+    /**
+     * Tells every still-reachable listener about an enter (true) or an exit (false).
+     */
+    private static void notifyCoverageListeners(boolean entered) {
+        if (CoverageHelper.getListeners() != null) {
+            // Cleared weak references are skipped, so collected listeners get no call.
+            for (WeakReference<CoverageEventListener> listener : CoverageHelper.getListeners()) {
+                CoverageEventListener coverageListener = listener.get();
+                if (coverageListener == null) continue;
+                if (entered) coverageListener.onEnter();
+                else coverageListener.onExit();
+            }
+        }
+    }
+
+    private static boolean isCheckExitMode() {
+        return "action_check_exit".equals(lastAction);
     }
 
     /**
@@ -226,7 +245,7 @@
                 notifier.onExitBeaconArea();
                 // From O on onExitCoverage follows every such exit; below O only when the device
                 // is also outside the OS geofence.
-                if ((!AndroidGeofencingJobService.isInsideOSGeofence(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ||
+                if (!AndroidGeofencingJobService.isInsideOSGeofence(context) ||
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notifier.onExitCoverage();
                 }
@@ -261,13 +280,7 @@
                 @Override
                 public void onBeaconCoverageEnter(String identifier) {
                     Log.restricted(tag, ">> onBeaconCoverageEnter: " + identifier);
-                    if (CoverageHelper.getListeners() != null) {
-                        // Cleared weak references are skipped, so collected listeners get no call.
-                        for (WeakReference<CoverageEventListener> listener : CoverageHelper.getListeners()) {
-                            CoverageEventListener coverageListener = listener.get();
-                            if (coverageListener != null) coverageListener.onEnter();
-                        }
-                    }
+                    notifyCoverageListeners(true);
                     NAOWakeUpNotifier notifier = CoverageHelper.getNotifier(contextWrapper);
                     if (notifier != null) {
                         // onEnterBeaconArea fires only while AndroidCoverageService reports no
@@ -278,7 +291,7 @@
                     }
                     // In check-exit mode coverage keeps running after an enter so a later exit can
                     // still arrive; otherwise one enter stops it.
-                    if (!"action_check_exit".equals(lastAction))
+                    if (!isCheckExitMode())
                         stopCoverage();
                 }
 
@@ -287,14 +300,8 @@
                 public void onBeaconCoverageExit() {
                     Log.restricted(tag, ">> onBeaconCoverageExit");
                     // Below O exits count only in check-exit mode; from O on every exit does.
-                    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
-                            "action_check_exit".equals(lastAction)) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (CoverageHelper.getListeners() != null) {
-                            for (WeakReference<CoverageEventListener> listener : CoverageHelper.getListeners()) {
-                                CoverageEventListener coverageListener = listener.get();
-                                if (coverageListener != null) coverageListener.onExit();
-                            }
-                        }
+                    if (isCheckExitMode() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        notifyCoverageListeners(false);
                         triggerExitMonitoringRegion(contextWrapper);
                     }
                 }
@@ -322,7 +329,7 @@
         startCoverage();
 
         // A pre-O check-exit job both starts coverage and begins polling the geofence.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && "action_check_exit".equals(lastAction))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isCheckExitMode())
             checkExitCoverage();
     }
 
